The test backend can sign the app in only as the one seeded user, and every setup request goes out with whatever token the app has stored. A test that needs a different registered account, or a second person acting while the app stays signed in, has to assemble that by hand. Let tests sign the app in as any registered account, and let them act for another account without touching the app's stored user. Blank profile fields should not break signing in, and a refused sign-in should fail naming the account and the server's reply. Existing calls keep working.

signIn() is tied to one account in two places. The login form is built from PHONE and PASSWORD, and the last thing stored is setUserLogin(PHONE). Between those, the fields of the reply are copied into UserInfoManager. Nothing in that copying is specific to the seeded user, so the limitation is only that the phone and password are not parameters.

The second limitation sits in post(). It always sets the token header from UserInfoManager.getToken(), so a setup request is made as whoever the app is signed in as. If a test wants somebody else to do something on the server while the app's user watches, it has to overwrite the stored token, post, and put the old one back. That is easy to get wrong, and the app could read the wrong token in the middle.

The need is real in the program: MeTest already posts to api/Member/Login itself with a phone of its own, because signIn() cannot take one. Other tests call signIn() with no arguments and post() with a path and a form, so both signatures have to stay exactly as they are, with the new abilities placed beside them.

I split the work by what it touches. login(phone, password) talks to the server and returns the account's data, leaving the app's stored user alone. signIn(phone, password) calls it and stores the result, and signIn() passes PHONE and PASSWORD to that. A test that only wants a second person uses login() and never disturbs the app's state, while one that wants the app to be that person uses signIn().

For requests on behalf of the second account I add postAs(), which takes the object login() returned and reads its Token. I considered passing a bare token string, but three strings in a row are easy to swap, and the test probably wants the UserID from the same object anyway. Both post() and postAs() hand over to a private send() that holds the connection code, so there is still only one place that sets the headers and writes the form.

Another way would be a temporary switch: set the token, run a callback, restore it. I reject that because replies and requests in the app probably run on other threads, and any of them could pick up the borrowed token during the callback. Handing the token down as an argument has no such window, and the token header line simply uses the parameter.

Accounts other than the seeded one bring a new case. The present code calls getAsString() directly on MemberName, NickName and HeadImg. A freshly registered account probably has some of these unset. If the reply holds "NickName": null, user.get("NickName") is a JsonNull and getAsString() throws UnsupportedOperationException; if the member is missing altogether, get() returns null and the call ends in a NullPointerException. With the new lines both cases store an empty string, and a filled-in name such as "Li" is stored as "Li", just as now.

I apply that leniency only to the three profile fields. UserID, MemberID and Token still go through getAsString() directly, because an account without them is not usable and a test should stop there. Whether the app's own login screens also end up with an empty string for a blank name still has to be checked; if they store something else, the small helper is the one place to adjust.

A refused sign-in also becomes likelier once tests supply their own credentials. Take a reply of {"ResponseEntity":{"RData":null}}. Today getAsJsonObject("RData") casts a JsonNull to JsonObject and the test dies with a ClassCastException that mentions neither the account nor the server. In login() the same reply gives an AssertionError reading "could not sign in", then the phone, a colon and the whole reply. An RData object without a Token, or a reply without ResponseEntity, takes the same path. This applies to signIn() without arguments as well, which is a visible difference only when signing in was failing anyway.

The phone now goes through encode() before it enters the form. For PHONE, which is all digits, the result is identical, so the seeded login sends the same body as before. For a value with a plus sign, such as "+8613", the raw text would arrive as a space followed by the digits, whereas the encoded form is %2B8613. The password needs nothing, since only its MD5 is sent, as now.

login() itself still uses post(), so the login request carries the stored token exactly as signIn() does at present. One thing to verify is how the stub server treats a second login to the same account: it may or may not keep the earlier token valid. That matters only if a test calls login() for the account the app is already using, which is not the purpose here. It is also worth checking whether UserInfoManager holds other per-user values that switching accounts should reset; signIn() replaces only the seven it has always set.

Tests should pin down four things. After signIn() for the seeded user, getUserLogin() is PHONE as before. After signing in a second registered account, the stored user ID and login belong to that account. After login() plus postAs() for the second account, the stored token is still the first user's, while the server has recorded the action under the second. Finally, a wrong password raises the AssertionError with the phone in its text and leaves the stored user unchanged, which follows because nothing is stored until login() has returned.

@@ -9,6 +9,7 @@
 import com.example.examination.manager.UserInfoManager;
 import com.example.examination.service.DownloadService;
 import com.example.examination.utils.MD5Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,9 +29,11 @@
 
 /**
  * The stub server for tests: started once per Robolectric sandbox on a free port, and ApiConfig pointed at
- * it (call server() before the app first touches ApiConfig / RetrofitManager).
+ * it (call server() before the app first touches ApiConfig / RetrofitManager). The app is signed in as one
+ * account at a time, by signIn(); login() and postAs() let a test act for a second account beside it.
  */
 public final class StubBackend {
+    /** The account the server is seeded with, which signIn() uses unless told otherwise. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
@@ -49,30 +52,70 @@
 
     /** Signs the seeded user in on the server and stores it as the app's login screens do. */
     public static void signIn() throws Exception {
-        JsonObject user = post("api/Member/Login", "UserLogin=" + PHONE + "&UserPwd=" + MD5Utils.MD5(PASSWORD))
-                .getAsJsonObject("ResponseEntity").getAsJsonObject("RData");
+        signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Signs any registered account in on the server and stores it the same way, in place of the account
+     * stored before. A profile field the account has not filled in yet is stored as an empty string.
+     */
+    public static void signIn(String phone, String password) throws Exception {
+        JsonObject user = login(phone, password);
         UserInfoManager.setUserID(user.get("UserID").getAsString());
         UserInfoManager.setMemberID(user.get("MemberID").getAsString());
-        UserInfoManager.setMemberName(user.get("MemberName").getAsString());
-        UserInfoManager.setNickName(user.get("NickName").getAsString());
-        UserInfoManager.setHeadImg(user.get("HeadImg").getAsString());
+        UserInfoManager.setMemberName(profileField(user, "MemberName"));
+        UserInfoManager.setNickName(profileField(user, "NickName"));
+        UserInfoManager.setHeadImg(profileField(user, "HeadImg"));
         UserInfoManager.setToken(user.get("Token").getAsString());
-        UserInfoManager.setUserLogin(PHONE);
+        UserInfoManager.setUserLogin(phone);
+    }
+
+    /**
+     * Signs a registered account in on the server only: the user stored in the app is left alone. Returns
+     * the account as the server describes it (UserID, Token and so on), ready for postAs().
+     */
+    public static JsonObject login(String phone, String password) throws Exception {
+        JsonObject reply = post("api/Member/Login",
+                "UserLogin=" + encode(phone) + "&UserPwd=" + MD5Utils.MD5(password));
+        JsonElement entity = reply.get("ResponseEntity");
+        JsonElement user = entity != null && entity.isJsonObject() ? entity.getAsJsonObject().get("RData") : null;
+        if (user == null || !user.isJsonObject() || !user.getAsJsonObject().has("Token")) {
+            throw new AssertionError("could not sign in " + phone + ": " + reply);
+        }
+        return user.getAsJsonObject();
     }
 
     /** A form-encoded POST straight to the server (test setup only), with the stored token. */
     public static JsonObject post(String path, String form) throws Exception {
+        return send(UserInfoManager.getToken(), path, form);
+    }
+
+    /**
+     * The same POST on behalf of an account that login() returned, with that account's token. The app stays
+     * signed in as it was, so a test can have someone else act on the server meanwhile.
+     */
+    public static JsonObject postAs(JsonObject account, String path, String form) throws Exception {
+        return send(account.get("Token").getAsString(), path, form);
+    }
+
+    private static JsonObject send(String token, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("token", UserInfoManager.getToken());
+        c.setRequestProperty("token", token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** A field the user may have left blank: an empty string if the server sends null or leaves it out. */
+    private static String profileField(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     public static String encode(String value) throws Exception {
